The PDF download wedge jumps. Each progress update redraws it at its new angle at once, so when updates arrive far apart, the pie leaps from one size to the next and the download looks as if it stutters. When progress grows while the bar is on screen, the wedge should sweep smoothly to the new size. It should still show the right value immediately when the bar is hidden or detached, or when progress drops for a restarted download. Existing setProgress calls must keep working unchanged, with the same final angle for each percentage.

setProgress currently does two things: it assigns progress / 100f * 360 to angel, and it calls invalidate. The next draw passes angel straight to drawArc. There is only one angle in the class, so the value that was requested and the value on screen are always the same. The wedge therefore has no way to be on its way to a value, and every update shows as a step.

The size of that step depends entirely on how often the caller reports. If setProgress(25) is followed by setProgress(75), angel goes from 90 to 270 degrees, and half of the circle fills in a single frame. A downloader that reports in coarse chunks probably produces steps like this, and on a small pie they are the main thing the user notices.

The need is for two angles: the one being drawn and the one being headed for. I keep angel as the drawn angle, because drawArc already reads it, and I add targetAngel for the requested one. A ValueAnimator moves angel towards targetAngel and invalidates on each animation frame. The alternative is to advance angel inside the drawing code and invalidate again from there, but then the speed would depend on the frame rate and the timing would have to be written by hand. ValueAnimator already handles time, and it also respects the animation scale in the system settings.

Updates can arrive while an earlier sweep is still running, so this has to be handled from the start. A new sweep begins at the current angel, not at the previous target, which means that the wedge never jumps when it is redirected. The choice of interpolator matters here too. The default one starts slowly, so a stream of quick updates would keep restarting the slow part, and the wedge would lag behind. DecelerateInterpolator covers most of the distance early, which suits a sweep that is often cut short.

With a duration of 200 ms, the same pair of calls gives a different picture. Once the wedge rests at 90 degrees, setProgress(75) sets targetAngel to 270 and starts a sweep. Halfway through the time, at 100 ms, the interpolated fraction is 0.75, so angel is about 225. If setProgress(80) arrives at that moment, the target becomes 288 and the next sweep runs from about 225 to 288. Under the present code, the wedge would have been drawn at 270 and then at 288, with nothing in between.

Not every change should sweep. A fall in progress most likely means that a download has restarted or that the bar now stands for another document, and a pie that drains backwards would suggest something that is not happening. So I only animate when the target is larger than angel. After 80 percent, setProgress(0) cancels any running sweep, sets angel to 0 and invalidates, which gives the same immediate result as today.

The bar must also be right when nobody is watching it. If setProgress(60) is called before the view is in a window, or while it or a parent is hidden, the user should find the wedge at 216 degrees and not watch it grow from zero. isShown covers these cases, because it returns false for a hidden view, for a hidden ancestor, and for a view tree that has no window. Detaching during a sweep needs its own handling: onDetachedFromWindow cancels the animator and puts angel on targetAngel. The animator then no longer drives a view that has left the screen, and a view that is attached again shows the last value it was given.

Repeated values are the remaining case. A downloader may well report the same percentage several times, and restarting a full-length sweep each time would keep postponing the finish. When the computed target equals targetAngel, there is nothing to do: either the wedge already rests there, or the running sweep ends there. The same Int always produces the same Float, so an exact comparison is safe.

Drawing will happen far more often than before, because a single update can now cause a series of frames. The drawing code creates a new RectF on every call, which is tolerable once per update but wasteful during an animation. I keep one RectF in a field and set its bounds before drawArc. The arithmetic stays the same, including the integer division of progressRadius. I also leave out clamping: 130 percent still ends at about 468 degrees, as the existing comment describes, because limiting the range is a separate decision.

Two points around this need care. The header comment says that every method checks PatchProxy first, but the ids for those checks are probably assigned by tooling, and I do not want to invent numbers that could collide. The new methods therefore go without the check, and the header should say so. The other point is threading: ValueAnimator must be started on a thread with a Looper. invalidate already belongs on the UI thread, so callers are probably fine, but it is worth checking that no download callback calls setProgress directly from a worker.

A test should pin down the resting angle first: on a shown view, 25 settles at 90 degrees and 100 at 360 once the animator has finished. It should then check that an increase passes through intermediate angles that never decrease, and that a second increase during a sweep continues from the current angle. A decrease, a call on a hidden view and a detach during a sweep should each leave angel equal to the requested angle at once. Finally, repeating the same percentage during a sweep should not extend it.

@@ -1,12 +1,14 @@
 /*
  * Draws a pie-shaped progress wedge over a drawable background. The constructor sets the
  * background and fill paint and reads the wedge size. onMeasure stores the view's center, and
- * setProgress turns a percentage into a sweep angle and invalidates. draw then paints the
- * background and the wedge from that shared state, and each method first checks PatchProxy for a
- * redirect.
+ * setProgress turns a percentage into a target angle. The wedge sweeps up to a larger target while
+ * the view is shown, and otherwise takes the target at once. draw paints the background and the
+ * wedge from that shared state. onMeasure, draw, drawProgress and setProgress first check
+ * PatchProxy for a redirect; the sweep helpers and onDetachedFromWindow do not.
  */
 package com.ss.android.ex.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -37,7 +40,28 @@
 
     private var centerX: Float = 0f
     private var centerY: Float = 0f
+    /**
+     * The sweep angle that is drawn. It trails targetAngel while sweepAnimator runs and equals it
+     * otherwise.
+     */
     private var angel = 0f
+    /**
+     * The sweep angle of the last progress that was set.
+     */
+    private var targetAngel = 0f
+
+    // Reused by every draw, because a sweep redraws the wedge on each animation frame.
+    private val rectF = RectF()
+
+    private val sweepAnimator: ValueAnimator = ValueAnimator().apply {
+        duration = 200L
+        // Fast at the start, so a sweep that is soon replaced by the next one still makes headway.
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animation ->
+            angel = animation.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         progressRadius = getContext().resources.getDimensionPixelSize(R.dimen.size_14_dp)
@@ -77,7 +101,7 @@
         } else {
             // progressRadius / 2 is integer division. An odd size such as 29 px gives half-sides
             // of 14 and a 28 px square.
-            val rectF = RectF(centerX - progressRadius / 2, centerY - progressRadius / 2, centerX + progressRadius / 2, centerY + progressRadius / 2)
+            rectF.set(centerX - progressRadius / 2, centerY - progressRadius / 2, centerX + progressRadius / 2, centerY + progressRadius / 2)
             // The sweep starts at −90 degrees (12 o'clock) and runs clockwise. useCenter true
             // closes the arc through the center into a pie slice.
             canvas?.drawArc(rectF, -90f, angel, true, progressPaint)
@@ -94,8 +118,42 @@
         } else {
             // Example: 25 gives 25 / 100 × 360 = 90 degrees, a quarter circle. Nothing clamps
             // progress, so values above 100 sweep past a full turn.
-            angel = progress / 100f * 360
-            invalidate()
+            sweepTo(progress / 100f * 360)
         }
     }
+
+    /**
+     * Brings the wedge to the target angle. Only growth on a shown view is animated. A smaller
+     * target means a restart, and a hidden or detached view has nobody watching the sweep.
+     */
+    private fun sweepTo(target: Float) {
+        if (target == targetAngel) {
+            // The wedge already rests at this angle, or the running sweep ends there.
+            return
+        }
+        targetAngel = target
+        if (isShown && target > angel) {
+            // Start from the drawn angle, so a sweep that is interrupted continues without a jump.
+            sweepAnimator.cancel()
+            sweepAnimator.setFloatValues(angel, target)
+            sweepAnimator.start()
+        } else {
+            settle()
+        }
+    }
+
+    /**
+     * Stops a running sweep and shows the target angle at once.
+     */
+    private fun settle() {
+        sweepAnimator.cancel()
+        angel = targetAngel
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may be attached again later, and it must then show the last progress.
+        settle()
+    }
 }
